Unknown fields can only be written back when each stored value has exactly the boxed type its wire type expects: an Integer for I32, a Long for I64 and VARINT. Anything else fails with a ClassCastException partway through the message. This is a common trap when unknown fields are filled in by hand in tests, for example a varint stored as Integer 150, or a fixed32 kept as the unsigned Long 0xFFFFFFFFL.

The writer should accept any integral boxed value whose magnitude fits the wire type. It should keep rejecting values that don't fit, rather than silently corrupting them. This should hold for all three message types.

All three visit methods replay unknown fields the same way. They take every value recorded for a Field and switch on `field.type().wireType()`. I32 goes to `visitFixed32` with an `(Integer)o` cast, I64 goes to `visitFixed64` with `(Long)o`, VARINT goes to `visitInt64` with `(Long)o`, and LEN goes to `visitBytes` with `(byte[])o`. The comment in the Default copy says it plainly: a value of any other class throws ClassCastException.

The casts are the problem. Unknown values are plain Objects, so nothing stops a caller from storing an Integer under a varint field or a Long under a fixed32 one. When that happens, the walk stops in the middle of the message. Because emit calls `visitor.destroy()` only after visit returns, the visitor is left with a half-written message. The values carry perfectly good numbers, and only their box is wrong.

I want two small private converters, `unknownLong` and `unknownInt`, and I want all three switch blocks to use them instead of the bare casts. Putting the rule in one place keeps the three message types from drifting apart, which would easily happen if I rewrote each cast inline three times.

I considered the simpler option of casting to Number and calling `longValue()` or `intValue()`. I rejected it for two reasons. It would also accept a Double such as 1.5 and silently drop the fraction. For I32 it would turn a Long like 0x100000000L into 0 with no warning. So `unknownLong` widens only Integer, Short and Byte, and leaves everything else to `(Long)o`. That means a Double or a String still fails with the same ClassCastException as today.

`unknownInt` needs more care. A fixed32 carries 32 bits, and unsigned 32-bit values are naturally held in a Long. So a Long in the range Integer.MIN_VALUE to 0xFFFFFFFFL is narrowed with `(int)`, keeping exactly those 32 bits. Outside that range it throws IllegalArgumentException with the offending value. Short and Byte are widened through `intValue()`, and anything else falls through to `(Integer)o`.

A null value keeps today's behaviour. Both `instanceof` tests fail, the plain cast of null succeeds, and null reaches the visitor just as before.

Two examples show the difference. Take a Default whose only content is an unknown VARINT field holding Integer 150. Today the walk ends in ClassCastException after `init`, and `destroy` never runs. With the converters, the visitor receives `visitInt64(field, 150L)` and then `destroy`. Now take an unknown I32 field holding 0xFFFFFFFFL. Today that is also a ClassCastException. Afterwards it becomes `visitFixed32(field, -1)`, which has the same four bytes as the unsigned value. Values that already had the expected box, Long for I64 and VARINT and Integer for I32, take the same path as before. Existing streams built by `streamOf` and encoded by ProtobufEncoder in the presence tests produce the same bytes as today. LEN is untouched and still demands a byte[].

The comment above the Default switch describes the old casting rule, so it has to be rewritten to state the new accepted types and both failure modes. A wire type outside the four cases still emits nothing. The tests should pin down several things. An Integer varint and a Long fixed32 of 0xFFFFFFFFL should encode the same as their canonical forms. A Long of 0x100000000L under I32 should raise IllegalArgumentException. A Double under VARINT should still raise ClassCastException. Each of these should be checked on at least Repeated or Optional too, to prove all three copies were switched over.

@@ -61,6 +61,38 @@
   }
 
   /**
+   * Widens an unknown-field value for the I64 and VARINT callbacks. Integer, Short and Byte are
+   * widened to long; anything else goes through a plain Long cast, so a Double or a String still
+   * throws ClassCastException and null still passes through.
+   */
+  private static Long unknownLong(Object o) {
+    if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+      return ((Number)o).longValue();
+    }
+    return (Long)o;
+  }
+
+  /**
+   * Narrows an unknown-field value for the I32 callback. A Long between Integer.MIN_VALUE and
+   * 0xFFFFFFFFL keeps its low 32 bits, so 0xFFFFFFFFL becomes -1; a Long outside that range throws
+   * IllegalArgumentException. Short and Byte are widened; anything else goes through a plain
+   * Integer cast.
+   */
+  private static Integer unknownInt(Object o) {
+    if (o instanceof Long) {
+      long l = (Long)o;
+      if (l < Integer.MIN_VALUE || l > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("unknown I32 value out of range: " + l);
+      }
+      return (int)l;
+    }
+    if (o instanceof Short || o instanceof Byte) {
+      return ((Number)o).intValue();
+    }
+    return (Integer)o;
+  }
+
+  /**
    * Uses implicit presence: a field is emitted only when it differs from its default. For example,
    * int32 = 0 and string = "" produce no callbacks, while int32 = 7 produces one visitInt32.
    * Fields go out in a fixed order, and unknown fields come last.
@@ -145,21 +177,23 @@
       for (Map.Entry<Field, List<Object>> unknownField : unknownFields) {
         for (Object o : unknownField.getValue()) {
           Field field = unknownField.getKey();
-          // The wire type picks the callback and the cast: I32 needs an Integer, I64 and VARINT
-          // need a Long, and LEN needs a byte[]. A value of any other class throws
-          // ClassCastException. A wire type outside these four cases emits nothing.
+          // The wire type picks the callback. I32 takes an Integer, Short or Byte, or a Long between
+          // Integer.MIN_VALUE and 0xFFFFFFFFL; I64 and VARINT take a Long, or an Integer, Short or
+          // Byte widened to long; LEN needs a byte[]. A value of any other class throws
+          // ClassCastException, and an I32 Long outside its range throws IllegalArgumentException.
+          // A wire type outside these four cases emits nothing.
           switch (field.type().wireType()) {
             case I32:
-              visitor.visitFixed32(field, (Integer)o);
+              visitor.visitFixed32(field, unknownInt(o));
               break;
             case I64:
-              visitor.visitFixed64(field, (Long)o);
+              visitor.visitFixed64(field, unknownLong(o));
               break;
             case LEN:
               visitor.visitBytes(field, (byte[])o);
               break;
             case VARINT:
-              visitor.visitInt64(field, (Long)o);
+              visitor.visitInt64(field, unknownLong(o));
               break;
           }
         }
@@ -256,16 +290,16 @@
           Field field = unknownField.getKey();
           switch (field.type().wireType()) {
             case I32:
-              visitor.visitFixed32(field, (Integer)o);
+              visitor.visitFixed32(field, unknownInt(o));
               break;
             case I64:
-              visitor.visitFixed64(field, (Long)o);
+              visitor.visitFixed64(field, unknownLong(o));
               break;
             case LEN:
               visitor.visitBytes(field, (byte[])o);
               break;
             case VARINT:
-              visitor.visitInt64(field, (Long)o);
+              visitor.visitInt64(field, unknownLong(o));
               break;
           }
         }
@@ -352,16 +386,16 @@
           Field field = unknownField.getKey();
           switch (field.type().wireType()) {
             case I32:
-              visitor.visitFixed32(field, (Integer)o);
+              visitor.visitFixed32(field, unknownInt(o));
               break;
             case I64:
-              visitor.visitFixed64(field, (Long)o);
+              visitor.visitFixed64(field, unknownLong(o));
               break;
             case LEN:
               visitor.visitBytes(field, (byte[])o);
               break;
             case VARINT:
-              visitor.visitInt64(field, (Long)o);
+              visitor.visitInt64(field, unknownLong(o));
               break;
           }
         }
